Adding and removing geofences report their results through one shared callback. A successful removal is therefore announced as "geofence Added", both in the on-screen message and in the log. A failure logs only the bare error string, so nobody can tell whether the removal or the addition failed. Each result should be reported as the operation it belongs to.

When geofences are refreshed through Play services, updateGeofences first calls removeAllGeofences and then adds the new list. Both the removeGeofences and the addGeofences results are handed to the same resultCallback. That callback's handleStatus knows nothing about which call produced the Status. When the c() check passes, it always calls Util.showMessage with "geofence Added" and logs "Success on ResultCallback, geofence added". When the check fails, it logs only the string from Util.getErrorString for d(), with no hint of the operation. During a normal refresh the log can therefore show two "geofence added" lines, one of which is really the removal. A failing removal cannot be told apart from a failing addition.

I want the callback to know what it is reporting on. Comparing the Status with something, or keeping a static "last operation" field, would race, because the two asynchronous results can arrive in either order. Instead I build each callback for a specific operation. A private static helper, geofenceResultCallback(boolean adding), returns a ResultCallback that captures the flag. The public resultCallback field stays and is now the add callback, so updateGeofences keeps passing resultCallback to addGeofences unchanged. Code elsewhere that may refer to the field still compiles. removeAllGeofences passes geofenceResultCallback(false) instead. The cast of each Result to Status and the c()/d() calls stay exactly as they are. Only the branching on the flag and the message texts change.

Here are two examples. A refresh where the removal succeeds currently produces the "geofence Added" toast and the "geofence added" log line for the removal. With the change, the removal logs "Success on ResultCallback, geofences removed" and shows no message. The add result still shows "geofence Added" and logs as before. A failing add currently logs just the error string E. With the change it logs "Failed to add geofences: E". A failing removal logs "Failed to remove geofences: E". The error level and the TAG stay the same.

The helper is static because handleStatus reads only the static appContext and TAG, which is exactly what the anonymous class used before. Calling it from an instance field initializer is fine. Two comments would become false and need rewording. The Javadoc on updateGeofences says both results go to resultCallback. The Javadoc on resultCallback says a single callback handles both.

A test could stub GeofencingApi so that removeGeofences yields a successful Status. It should then check that no "geofence Added" message is shown for that result. A second test could make addGeofences yield a failing Status and check that the error log line starts with "Failed to add geofences: ".

@@ -513,7 +513,7 @@
                         googleApiClient,
                         // This is the same pending intent that was used in addGeofences().
                         getGeofencePendingIntent(this)
-                ).setResultCallback(resultCallback); // Result processed in onResult().
+                ).setResultCallback(geofenceResultCallback(false)); // Result processed in onResult().
             } catch (SecurityException securityException) {
                 // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
                 logPermissionError(securityException);
@@ -532,8 +532,8 @@
 
     /**
      * Config picks the store. The Play services path removes old geofences, builds new ones and
-     * adds them, with both results going to resultCallback. The other path empties the cache and
-     * saves the converted places.
+     * adds them; the removal result goes to its own callback and the add result to
+     * resultCallback. The other path empties the cache and saves the converted places.
      */
     public void updateGeofences(List<CP_Location> l) {
         if (Config.getInstance(appContext).useGoogleGeofences) {
@@ -606,25 +606,37 @@
     }
 
     /**
-     * A single callback handles both the remove and the add results; each Result is cast to
-     * Status, and the c() check chooses between the success message and an error string built from
-     * d().
-     */
-    public ResultCallback<Status> resultCallback = new ResultCallback() {
-        public void onResult(Result result) {
-            handleStatus((Status) result);
-        }
-
-        public void handleStatus(Status status) {
-            if (status.c()) {
-                Util.showMessage(appContext, "geofence Added");
-                Log.consoleLogger.debug(TAG, "Success on ResultCallback, geofence added");
-            } else {
-                String errorMessage = Util.getErrorString(appContext, status.d());
-                Log.consoleLogger.error(TAG, errorMessage);
-            }
-        }
-    };
+     * Handles the add result only; removal results go to a separate callback so that a successful
+     * removal is not reported as an addition. Each Result is cast to Status, and the c() check
+     * chooses between the success message and an error string built from d().
+     */
+    public ResultCallback<Status> resultCallback = geofenceResultCallback(true);
+
+    /**
+     * Builds a callback for one geofence operation, so success and failure lines say whether
+     * geofences were being added or removed.
+     */
+    private static ResultCallback<Status> geofenceResultCallback(final boolean adding) {
+        return new ResultCallback() {
+            public void onResult(Result result) {
+                handleStatus((Status) result);
+            }
+
+            public void handleStatus(Status status) {
+                if (status.c()) {
+                    if (adding) {
+                        Util.showMessage(appContext, "geofence Added");
+                        Log.consoleLogger.debug(TAG, "Success on ResultCallback, geofence added");
+                    } else {
+                        Log.consoleLogger.debug(TAG, "Success on ResultCallback, geofences removed");
+                    }
+                } else {
+                    String errorMessage = Util.getErrorString(appContext, status.d());
+                    Log.consoleLogger.error(TAG, (adding ? "Failed to add geofences: " : "Failed to remove geofences: ") + errorMessage);
+                }
+            }
+        };
+    }
 
     /**
      * Merges rather than replaces: it loads the cache first, removes any equal entry and appends
